While a long background task runs, the busy dialog shows only an animated bar with a fixed message. After a few minutes the user cannot tell how long the wait has lasted, and the dialog cannot be closed to find out. Show the elapsed time below the bar, in minutes and seconds, with hours once a wait passes one hour. It should keep advancing until the task finishes and start afresh each time the dialog is shown. Waits under three seconds should show no time, so quick tasks do not flash a counter. Existing callers must work unchanged.

The dialog exists to hold its caller while something slow happens elsewhere. Its class comment says that the close box does nothing and that only the taskFinished callback ends the wait. That makes the content of the dialog the user's sole source of information for the whole duration, and today that content is one message painted on an indeterminate bar.

An indeterminate bar looks the same after five seconds as after ten minutes. The message is set once from m_progressMesg and these lines never touch it again. So the user has no way to judge whether a wait is ordinary or has become suspicious, short of having looked at a clock when it began. The callers include the snapshot wizards and the restore dialog, operations that can probably run for quite a while.

A percentage would be nicer, but there is nothing to compute it from: the interface this dialog implements delivers completion here, and the bar is indeterminate for that reason. Elapsed time is the one honest measure the dialog can produce by itself, without asking anything new of the tasks or of the code that starts them.

The layout already has a natural place for it. The bar's container uses a GridLayout of two rows and one column, and its comment says the second row stays empty. A centred JLabel goes there, which leaves the bar in the first row and the dialog at its 300 by 150 size. The label starts out as a single space rather than an empty string, so its preferred height is that of a line of text from the start and the rows do not shift when the time first appears. GridLayout gives both rows the same height, so the bar could grow by a pixel or two under a look and feel whose label is taller than its bar; I accept that.

I considered appending the time to the bar's own string instead. That would save a component, but the message comes from the caller and may already fill most of a narrow bar, so extra characters could push it out of view. It would also make a centred message jitter as digits change. A separate line keeps the caller's text exactly as given.

For the ticking I want javax.swing.Timer, because its listener runs on the event dispatch thread and may touch the label directly. A modal setVisible(true) keeps events flowing while it blocks, so the ticks arrive even when the caller is itself on that thread. A plain background thread would need its own hand-over to Swing for every update and would gain nothing.

The more delicate question is where the timer stops. taskFinished looks like the obvious spot, but it is only one way for the dialog to become hidden; an owner could hide or dispose it directly. Both runDialog variants block in setVisible(true) until the dialog is hidden, whatever hid it. So I put the start before that call and the stop in a finally block after it, in one private method that both variants use. That covers every ending, including an exception thrown while showing, and taskFinished needs no new duty. Leaving the timer running would be a real leak, since a live Swing timer keeps its listener, and through it the dialog, reachable.

Each showing must count from zero. The method therefore blanks the label and records a fresh starting point every time, so a dialog shown twice does not briefly display the last value of its previous run. The starting point comes from System.nanoTime rather than the wall clock, because a clock correction during a long wait could otherwise make the figure jump or go backwards. It measures time since the dialog was shown, which is probably within a moment of when the task started; that is also the wait the user actually experiences.

Quick tasks deserve some care. A counter that appears for half a second is noise, so the label stays blank until three whole seconds have passed. The timer ticks every 500 milliseconds rather than every 1000, because a slightly late one-second tick can step over a value: readings at 3.99 and 5.01 seconds would show 0:03 and then 0:05. Ticking twice as often makes such a skip unlikely unless the event thread is itself held up, and then the next tick still shows the right figure, since it is computed from the starting point and not accumulated.

Some values make it concrete. For a task that takes two seconds, the area below the bar is blank today and stays blank, because 2 is below the threshold. For one that has been running for 75 seconds, the area is blank today; with the label, 75 divided by 60 gives one minute with 15 left over, and it reads 1:15. At 3725 seconds it reads 1:02:05, with the minutes padded because an hour precedes them, while at 3599 seconds it is still 59:59. At 65 seconds the padding matters too: 1:05, not 1:5.

I deliberately show only digits and colons. The titles and messages reach this class from its callers, and at least one of them fetches its text through a translation helper. A word such as "Elapsed" written here would be the one untranslated string in the dialog, and adding a resource for it reaches beyond this class. A figure that advances each second under a busy bar explains itself well enough.

Nothing changes for the callers: the constructors and both runDialog signatures stay, centring still happens before showing, and the call still returns once the dialog is hidden. A test should pin down the formatting at 3, 65, 3599, 3600 and 3725 seconds, which is why that part is a static method with package access and no dependence on Swing. With a display available, a second test could show the dialog, call taskFinished from another thread, and check that runDialog returns and the timer is no longer running, then show it again and check that the label begins blank.

@@ -2,6 +2,8 @@
  * Modal dialog with an indeterminate progress bar that shows a message while a background task
  * runs. runDialog blocks its caller until taskFinished, the TaskUI callback, hides the dialog
  * through OWBSwingHelper. The close box does nothing, so only that callback can end the wait.
+ * Once a wait has lasted a few seconds, the time elapsed since the dialog was shown appears
+ * below the bar.
  */
 package oracle.wh.ui.mcm;
 
@@ -13,9 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.painter.NullPainter;
@@ -26,6 +33,19 @@
     JProgressBar m_bar;
 
     String m_progressMesg;
+
+    // Shorter waits show no time, so that quick tasks do not flash a counter.
+    private static final long MIN_SECONDS_SHOWN = 3;
+
+    // Below one second, so that a late tick does not make the display skip a value.
+    private static final int TICK_MILLIS = 500;
+
+    // Keeps the height of a text line while there is no time to show.
+    private static final String BLANK = " ";
+
+    private JLabel m_elapsedLabel;
+    private Timer m_elapsedTimer;
+    private long m_shownAt;
     
     public BusyBarDialog(Frame owner, String title, String mesg) {
         // modal is always true;
@@ -56,7 +76,7 @@
 
         LWComponent barContainer = new LWComponent();
         barContainer.setFill(new NullPainter());
-        // Two grid rows; the bar takes the first one and the second stays empty.
+        // Two grid rows; the bar takes the first one and the elapsed time the second.
         barContainer.setLayout(new GridLayout(2, 1));
 
         cs.gridy = 1;
@@ -83,6 +103,15 @@
         m_bar.setStringPainted(true);
         
         barContainer.add(m_bar);
+
+        m_elapsedLabel = new JLabel(BLANK, SwingConstants.CENTER);
+        barContainer.add(m_elapsedLabel);
+
+        m_elapsedTimer = new Timer(TICK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
         
         setSize(300, 150);
     }
@@ -96,7 +125,46 @@
     }
 
     public void runDialog() {
-        setVisible(true);
+        showUntilHidden();
+    }
+
+    /**
+     * Shows the dialog and keeps the elapsed time running until it is hidden. Stopping the timer
+     * here rather than in taskFinished covers every way in which the dialog can be hidden.
+     */
+    private void showUntilHidden() {
+        m_elapsedLabel.setText(BLANK);
+        m_shownAt = System.nanoTime();
+        m_elapsedTimer.start();
+        try {
+            setVisible(true);
+        } finally {
+            m_elapsedTimer.stop();
+        }
+    }
+
+    private void updateElapsed() {
+        long seconds = (System.nanoTime() - m_shownAt) / 1000000000L;
+        if (seconds >= MIN_SECONDS_SHOWN) {
+            m_elapsedLabel.setText(formatElapsed(seconds));
+        }
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Digits only, so there is nothing to translate.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        String secs = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + secs;
+        }
+        return minutes + ":" + secs;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     /**
@@ -104,6 +172,6 @@
      */
     public void runDialog(Component centerOver) {
         WindowUtils.centerWindow(this, centerOver);
-        setVisible(true);
+        showUntilHidden();
     }    
 }
